Verbose and debug logging is a dead end today. Both methods accept only throwables, so a caller cannot say what happened or under which tag, and even a throwable passed in is never written. Callers should be able to log a tag and message at these two levels, with an optional throwable, just as they can for errors and warnings. Since that can get noisy, an app also needs to choose the shared logger's level, which is fixed at 3. Level 3 stays the default, and existing throwable-only calls must keep compiling and stay silent.

The verbose and debug methods in LogcatLogger look like logging but write nothing. Each reads the level, compares it with its limit, checks that at least one throwable came in, and then assigns throwables[0] to a local that nobody reads. The signature is the deeper problem: it has no tag and no message, so even a working body would have nothing useful to say. The abstract declarations show the contrast, because error and warning both take a tag, a message and throwables, while verbose and debug take throwables alone.

The callers reflect this. Several classes, DelayMetCommandHandler and StopWorkRunnable among them, call verbose() with no arguments at all, and WorkConstraintsTracker does the same with debug(). Those calls mark spots where somebody probably wanted a trace line and had no way to pass one. They have to keep compiling and keep doing nothing, because this work gives them a better method to move to and does not decide for them what they should say.

So I add a second form of verbose and debug with the same parameter shape as error and warning: tag, message, then varargs throwables. In LogcatLogger these forward to Log.v and Log.d, using the limits already in place, 3 for verbose and 4 for debug. If a throwable is given, the first one is attached to the message; any further ones are ignored. If none is given, the two-argument call is used.

The obvious alternative is to make the throwable-only forms write something under an invented tag. I reject that because it would change what existing calls put in the log, and the result would be a bare stack trace with no context. Changing the existing signature outright is worse still, since every verbose() call would stop compiling. Overloading avoids both. A call with no arguments can only match the throwable-only form, because the new one needs two strings, and a call passing a single exception also still lands on the old form.

Working verbose output raises a second need. The shared logger is created at level 3, and at level 3 every limit passes, so each new verbose line would reach Logcat in every build. LogcatLogger already takes a level in its constructor, but nothing lets an app set the level of the shared instance short of assigning the public defaultLogger field by hand. I therefore add a static setMinimumLevel, which installs a LogcatLogger with the requested level as the shared one. If it is never called, the level 3 default applies as before.

I considered making the level itself mutable, so that loggers already handed out would follow a change. That would mean dropping final from a public field and thinking about visibility on every log call, which is a lot to pay for a setting that is normally chosen once at startup. Replacing the instance keeps each logger immutable. The cost is that code holding a logger from before the change keeps the old level, and the comment on setMinimumLevel says so. The callers I know of mostly fetch the logger right where they use it, so this should rarely matter.

The setter is static synchronized, like getInstance, so both take the same class monitor. A thread that calls getInstance after another has finished setting the level therefore gets the new logger. When the shared logger already has the requested level, the setter leaves it alone, so repeating the same call from several startup paths does not churn instances. I do not restrict the argument: below 3 behaves like 3, and 7 or more silences all four methods, which is a reasonable thing for a release build to ask for.

In the abstract class I give the new forms a body instead of declaring them abstract. LogcatLogger is probably the only subclass, but Logger2 is public, and a new abstract method would break any other subclass that exists. The default body passes the throwables on to the throwable-only form, so such a subclass keeps receiving what it already handles. It does lose the tag and message until it overrides the method, and the comments there say that too.

Some values make it concrete. Today, verbose() on a level 3 logger passes the 3 <= 3 check, finds a length of 0 and does nothing; debug(e) passes both checks, copies e into a local and still does nothing. Afterwards those two calls behave exactly the same. The new call debug("Sync", "started") on a level 3 logger passes 3 <= 4, finds no throwable and calls Log.d("Sync", "started"). After setMinimumLevel(5), the same call on a freshly fetched logger fails 5 <= 4 and writes nothing.

The comment at the top of the file needs attention as well. It says getInstance returns the same instance on every later call and that only error and warning forward to Log, and neither remains true. I reword it to cover replacement by setMinimumLevel, to say that all four methods forward a tag and message, and to explain why the throwable-only forms stay silent.

Tests should pin the boundaries: verbose with a message writes at level 3 and not at 4, debug writes at 4 and not at 5, and a supplied throwable reaches the log call. They should also check that the throwable-only forms write nothing, that getInstance returns the same object after setMinimumLevel is called with the current level, and that a different level yields a new logger while the old one keeps its own. Since the shared logger is static, each test has to put it back to level 3 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * A small logging facade. getInstance creates one shared LogcatLogger at level 3 the first time it
- * is called and returns that same instance on every later call. The level is a threshold checked
- * against fixed limits in each method: 3 for verbose, 4 for debug, 5 for warning and 6 for error.
- * error and warning forward to android.util.Log.
+ * is called, unless setMinimumLevel has already put one in place, and returns the shared instance
+ * until setMinimumLevel replaces it. The level is a threshold checked against fixed limits in each
+ * method: 3 for verbose, 4 for debug, 5 for warning and 6 for error. All four forward a tag and
+ * message to android.util.Log. The forms of verbose and debug that take only throwables have no tag
+ * to write under, so they write nothing.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
         public LogcatLogger(int level) {
             this.level = level;
+        }
+
+        @Override
+        public final void verbose(String tag, String message, Throwable... throwables) {
+            int i = level;
+            if (i <= 3) {
+                if (throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
+            }
         }
 
         @Override
@@ -43,6 +57,18 @@
         }
 
         @Override
+        public final void debug(String tag, String message, Throwable... throwables) {
+            int i = level;
+            if (i <= 4) {
+                if (throwables.length >= 1) {
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
+                }
+            }
+        }
+
+        @Override
         public final void debug(Throwable... throwables) {
             int i = level;
             if (i <= 4 && throwables.length >= 1) {
@@ -60,6 +86,17 @@
                     Log.w(tag, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the level of the logger that getInstance returns from now on. 3 lets everything through,
+     * and 7 or more silences all four methods. A logger fetched earlier keeps the level it was
+     * built with.
+     */
+    public static synchronized void setMinimumLevel(int level) {
+        if (defaultLogger == null || defaultLogger.level != level) {
+            defaultLogger = new LogcatLogger(level);
         }
     }
 
@@ -97,9 +134,25 @@
 
     public abstract void verbose(Throwable... throwables);
 
+    /**
+     * Logs a message at verbose level. Unless a subclass overrides this, only the throwables are
+     * passed on, and the tag and message are dropped.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+        verbose(throwables);
+    }
+
     public abstract void error(String tag, String message, Throwable... throwables);
 
     public abstract void debug(Throwable... throwables);
 
+    /**
+     * Logs a message at debug level. Unless a subclass overrides this, only the throwables are
+     * passed on, and the tag and message are dropped.
+     */
+    public void debug(String tag, String message, Throwable... throwables) {
+        debug(throwables);
+    }
+
     public abstract void warning(String tag, String message, Throwable... throwables);
 }
